Rotating an overlay with two fingers leaves it at whatever angle the fingers happen to reach, so getting it exactly upright or exactly sideways is mostly luck. Callers cannot add this in the update callback either: its result is the base for the next event, so an angle it pulls back to upright stays stuck unless a single event turns far enough. I want an optional tolerance in degrees within which a rotating gesture holds the overlay at the nearest quarter turn, while continued turning still breaks free. It should be off by default, and a plain pan must never straighten a tilted overlay.

On each event that passes the gesture checks, the loop builds a new InputState from targetOrientation, adds rotationChange to its rotation and wraps the sum into [-180, 180). The result of onUpdate.value is then stored back in targetOrientation. That is fine for free rotation, but nothing attracts the angle to 0, 90, -90 or -180, so a user who wants a straight overlay has to hit the angle by hand.

The obvious workaround is to snap inside onUpdate, and the feedback through targetOrientation is what defeats it. Suppose the overlay starts at 90, the callback pulls anything within 5 degrees of a quarter turn onto it, and each event turns by 2 degrees. The first event proposes 92 and the callback returns 90. The next event starts from 90 again, proposes 92 and gets 90 once more. The 2 degrees are lost every time, and the overlay never leaves 90 however long the fingers keep turning.

So the gesture needs to remember two angles: the one the fingers have built up and the one the overlay shows. I keep the first in a local freeRotation, seeded from targetOrientation.rotation, and derive the second from it. With a tolerance of 5 the same input makes freeRotation 92, then 94, then 96. The rotation passed to onUpdate is 90, 90 and then 96, so the overlay holds and then breaks free. It jumps 6 degrees at that moment, which is the price of catching up with the fingers. Easing out of the hold would avoid the jump, but the overlay would then lag behind the fingers, and I prefer the simpler rule.

The tolerance becomes a last constructor parameter, rotationSnapDegrees, with a default of 0f, so existing constructor calls in Kotlin still compile. It is a plain value like window, because the gesture has no need to observe it. The comparison in the snap helper is strict, so with 0f no angle can be closer than the tolerance and the value comes back unchanged. I use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN, whereas today's arithmetic simply passes NaN through.

The wrap formula is now needed for the accumulated angle, the unchanged angle and the snapped angle, so it moves into a small helper with the same arithmetic. The snapped case matters near the seam: an overlay at 176 that turns by 2 proposes 178 today. With a tolerance of 5 the nearest quarter turn is 180, which has to wrap to -180 to stay inside the range callers already receive.

A pan must not straighten an overlay that was deliberately left at 2 degrees. When rotationChange is exactly 0f, I therefore keep the shown rotation, wrapped as before, instead of snapping the accumulated one. This also keeps a held overlay held while only the position or scale changes. Any non-zero rotation does engage the hold, which seems right for an option the caller has turned on.

onUpdate must keep the last word. If it returns a rotation different from the one it was given, for example because it clamps the angle, freeRotation takes over the returned value. Without that, the fingers would build up hidden rotation past the clamp and would have to unwind it before anything moved. The same rule keeps the default case equal to today's: with no snapping, freeRotation always matches targetOrientation.rotation after each event, so the next proposal starts from the same base as now.

Tests should pin down the sequence 90, 90, 96 from a start of 90 with a tolerance of 5 and steps of 2, and the step from 176 to -180. They should also check that a one-finger pan leaves a rotation of 2 alone. With the default tolerance, 170 plus 20 must still give -170, and a callback that clamps the rotation must see each new proposal start from its own last result.

@@ -3,7 +3,9 @@
  * headingState from orientationState, then reads Main-pass events until no pointer is pressed. For
  * each event with enough pan, zoom or rotation it consumes the moved changes, builds a transform,
  * runs it through onUpdate and publishes the result to headingState and onChange. onStart and
- * onFinish bracket the gesture only when at least one such event occurred.
+ * onFinish bracket the gesture only when at least one such event occurred. With a positive
+ * rotationSnapDegrees a rotating gesture holds the overlay at a nearby quarter turn until the
+ * fingers have turned out of that range.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+import kotlin.math.round
 import app.ui.OverlayTransform as InputState
 
 class OrientationSyncLambda(
@@ -28,12 +31,29 @@
     private val onUpdate: MutableState<(InputState) -> InputState>,
     private val onChange: MutableState<(InputState) -> Unit>,
     private val onFinish: MutableState<(InputState, InputState) -> Unit>,
+    // Rotation closer than this to a multiple of 90 degrees is held there; 0 turns snapping off.
+    private val rotationSnapDegrees: Float = 0f,
 ) {
+    // Wraps into [-180, 180), so 190 gives -170.
+    private fun wrapRotation(degrees: Float): Float =
+        ((degrees + 180f) % 360f + 360f) % 360f - 180f
+
+    private fun snapRotation(degrees: Float): Float {
+        val quarterTurn = round(degrees / 90f) * 90f
+        return if (abs(degrees - quarterTurn) < rotationSnapDegrees) {
+            wrapRotation(quarterTurn)
+        } else {
+            degrees
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         awaitFirstDown(requireUnconsumed = false)
         var targetOrientation = orientationState.value
         headingState.value = targetOrientation
         val startOrientation = targetOrientation
+        // The angle the fingers have built up, before any snapping
+        var freeRotation = targetOrientation.rotation
         var animating = false
 
         do {
@@ -58,17 +78,28 @@
                 // Coercing to at least 1 keeps a zero dimension from causing a division by zero
                 // below.
                 val height = (window and 0xffffffffL).toInt().coerceAtLeast(1)
+                // Rotation builds up unsnapped, so that small steps can still leave a held quarter
+                // turn. Without a rotation change the angle stays, so a plain pan never snaps it.
+                freeRotation = wrapRotation(freeRotation + rotationChange)
+                val rotation = if (rotationChange == 0f) {
+                    wrapRotation(targetOrientation.rotation)
+                } else {
+                    snapRotation(freeRotation)
+                }
                 // Pan is normalized by size, so 50 px across a 500 px width adds 0.1 to
-                // normalizedX. Scale multiplies by zoom, and rotation wraps into [-180, 180), so
-                // 170 plus 20 gives -170.
+                // normalizedX. Scale multiplies by zoom.
                 targetOrientation = onUpdate.value(
                     InputState(
                         pan.x / width + targetOrientation.normalizedX,
                         pan.y / height + targetOrientation.normalizedY,
                         targetOrientation.scale * zoom,
-                        ((targetOrientation.rotation + rotationChange + 180f) % 360f + 360f) % 360f - 180f,
+                        rotation,
                     )
                 )
+                // An angle changed by onUpdate becomes the base for the next event.
+                if (targetOrientation.rotation != rotation) {
+                    freeRotation = targetOrientation.rotation
+                }
                 headingState.value = targetOrientation
                 onChange.value(targetOrientation)
                 animating = true
